On the edit price screen, loading the same price setting again while an earlier load is unfinished goes wrong. Whichever answer arrives last wins, so a slow older one can replace prices the user is already editing, or put the error state over good content. While a reload is pending, or after it fails, Save still sends the prices of the earlier load.

Only the most recently started load should decide what is shown. Save should send only that load's prices, once it has succeeded, under the ids it was loaded with, and otherwise do nothing. Otherwise edits get lost and outdated prices reach the server.

The state behind this screen lives in three separate fields: `priceDetailModel`, `periodTypeModelList` and `previousRequest`. Every call of `getData` writes into the same three, and nothing records which call an answer belongs to. With a single load that is harmless. As soon as two loads overlap, or a second one follows a successful first, the fields describe whatever happened to arrive last, not what was asked for last.

A second load is an ordinary event here. The activity gets this object from `ViewModelProvider`, so it outlives a recreated activity, and the activity calls `getData` itself. If it does so on creation, which is probable, rotating the device during a slow load leaves two loads running against one set of fields.

The success callback shows the effect. It calls `lceState.showContent()`, overwrites `previousRequest`, builds a fresh model and posts it, with no check on its own age. The comment there says save always works on the latest load, but that holds only for the latest answer. The failure callback is just as trusting: any failure calls `lceState.showError()`, even when a newer load has already put its content up.

Take load A, started first and slow, and load B, started second. B answers with a price of 0.50, the user changes it to 0.60, then A answers with 0.50. Today A's callback builds a new model and posts it, the edit disappears, and Save sends 0.50. With the new check, A finds that it is no longer `latestLoad` and returns before touching anything, so the 0.60 stays in the model and Save sends it.

The second example needs no overlap. Load A succeeds with 0.50, then the screen loads again and that load B fails. Today `priceDetailModel` and `previousRequest` both still hold A's objects, so the null check in `save` passes and A's prices go out although the screen reports an error. Under the new lines, `latestLoad` is B, whose `priceDetailModel` was never set, so `save` returns without sending. The same holds while B is still pending.

The cure is to give each call of `getData` its own object for what it asked and what it got. `PriceLoad` holds the two ids, the timeslot names, the loaded request and the model. The view model keeps one reference, `latestLoad`, which `getData` replaces before it sends anything. That assignment does two jobs: it makes every older load recognisable as outdated by a plain identity comparison, and it takes the previous load's nodes out of reach of `save`.

A request counter next to the existing fields would also catch late answers, but I would still have to clear the model and the request by hand at each start, and the timeslot names would remain shared between runs. Disposing the previous subscription is another option, since the observer's start callback receives a `Disposable`. That would mean holding on to it and relying on how the base observer behaves after disposal, which would have to be checked. It would also leave the save side unsolved. Comparing load objects depends on neither.

The ids deserve the same treatment. `plantUid` and `priceSettingId` are public mutable fields, read today once when the detail request is built and again when the edited prices are sent. I copy them into the load at the start and use those copies in both places, so prices always go back to the setting they came from. The activity fills both fields from its intent extras, and as long as it does that before loading, which still has to be checked, it sees no difference. The argument order of `editPriceSettings`, setting id first, stays as it is.

In the success callback I build the nodes before storing anything in the load. Today `previousRequest` and a new, still unfilled model are assigned before `requestToNode` runs, so if that conversion threw, the new request would sit beside a model whose `nodeList` was never set from it and `save` would try to combine the two. Setting request and model together after the conversion rules that out, and it is why `save` only needs to test the model: whenever it is set, the request of the same load is set too. `save` then takes that request into a local `previousRequest`, so copying direction and the other fields works as before.

For an outdated failure I keep the call to `super.onFailure(e)` and suppress only the error state. The base class may do general handling there, and dropping it would be a separate decision. One trade-off is deliberate: if the newer load fails and the older one succeeds afterwards, the older answer is ignored and the error stays until the user loads again. Accepting it would bring back the rule that the last arrival wins.

Some behaviour does not move. A reload that succeeds still replaces the nodes on screen with a new model, including any unsaved edits, because loading again means asking for the server's values. I also do not clear the live data when a load starts, since an observer that receives null would probably fail on it. The previous model therefore remains the last posted value during a reload; it just cannot be saved. The comments that speak of the old fields have to follow, because they would otherwise describe state that no longer exists.

Tests should control the order of answers. With two loads started, the older one succeeding last must leave the posted model alone, and the older one failing must not raise the error state. After one success, a pending or failed second load must make `save` send nothing, and a successful second load must make it send the second load's nodes. A last case changes the public ids after loading and checks that the request still goes out with the ids the load began with.

@@ -1,7 +1,7 @@
 /*
  * Loads one price setting into a node list and saves edited prices back under the same id. getData
  * chains two requests: it caches the timeslot names so the detail answer can be turned into nodes,
- * and it keeps the loaded request in previousRequest. save then merges the edited nodes with that
+ * and it keeps the loaded request in latestLoad. save then merges the edited nodes with that
  * request's other fields. Results reach EditPriceActivity through priceDetailModelLiveData,
  * lceState, ldState and editSuccessEvent.
  */
@@ -32,23 +32,20 @@
     public String plantUid;
     public String priceSettingId;
     /**
-     * This is the same object posted to _priceDetailModel; save reads its nodeList, which is the
-     * list EditPriceActivity hands to its adapter.
+     * The load started last, whether it is pending, has succeeded or has failed; it is null until
+     * getData is called. Answers of older loads are ignored.
      */
-    private PriceDetailViewModel.PriceDetailModel priceDetailModel;
-    private List<PeriodTypeModel> periodTypeModelList;
-    /**
-     * Holds the last loaded setting; it is null until getData succeeds, and save does nothing
-     * while it is null.
-     */
-    private AddPowerPriceRequest previousRequest;
+    private PriceLoad latestLoad;
 
     public void getData() {
+        // Replacing latestLoad outdates every earlier load and keeps save away from its nodes.
+        PriceLoad priceLoad = new PriceLoad(plantUid, priceSettingId);
+        latestLoad = priceLoad;
         // The timeslot names are fetched first because requestToNode in onSuccess needs them; a
         // failure in either request ends in onFailure.
         NetManager.getInstance().getTimeslotNames().flatMap(response -> {
-            periodTypeModelList = response;
-            return NetManager.getInstance().getPriceSettingsDetail(plantUid, priceSettingId);
+            priceLoad.periodTypeModelList = response;
+            return NetManager.getInstance().getPriceSettingsDetail(priceLoad.plantUid, priceLoad.priceSettingId);
         }).subscribe(new LambdaObserver(new XYObserver<AddPowerPriceRequest>() {
 
             @Override
@@ -60,29 +57,39 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                lceState.showError();
+                // An outdated load must not cover what a newer one shows.
+                if (priceLoad == latestLoad) {
+                    lceState.showError();
+                }
             }
 
             @Override
             public void onSuccess(AddPowerPriceRequest response) {
+                // A late answer must not replace nodes the user may already be editing.
+                if (priceLoad != latestLoad) {
+                    return;
+                }
                 lceState.showContent();
-                previousRequest = response;
-                // Every success builds a new model that replaces the previous one, so save always
-                // works on the latest load.
-                priceDetailModel = new PriceDetailViewModel.PriceDetailModel();
-                priceDetailModel.nodeList = EnergyUtils.requestToNode(response, periodTypeModelList);
+                PriceDetailViewModel.PriceDetailModel priceDetailModel = new PriceDetailViewModel.PriceDetailModel();
+                priceDetailModel.nodeList = EnergyUtils.requestToNode(response, priceLoad.periodTypeModelList);
+                // Both are stored only after the nodes are built, so save never sees one without
+                // the other.
+                priceLoad.previousRequest = response;
+                priceLoad.priceDetailModel = priceDetailModel;
                 _priceDetailModel.setValue(priceDetailModel);
             }
         }));
     }
 
     public void save() {
-        // Before a successful load there is nothing to edit, so a tap on Save while the first
-        // request is pending, or after it failed, does nothing.
-        if (priceDetailModel == null || previousRequest == null) {
+        // Only the latest load can be saved, so a tap on Save while it is pending, or after it
+        // failed, does nothing, even if an earlier load succeeded.
+        PriceLoad priceLoad = latestLoad;
+        if (priceLoad == null || priceLoad.priceDetailModel == null) {
             return;
         }
-        AddPowerPriceRequest addPowerPriceRequest = EnergyUtils.createRequest(priceDetailModel.nodeList);
+        AddPowerPriceRequest previousRequest = priceLoad.previousRequest;
+        AddPowerPriceRequest addPowerPriceRequest = EnergyUtils.createRequest(priceLoad.priceDetailModel.nodeList);
         // Direction, kind, grid provider name and name are copied from the loaded setting; the
         // rest of the request comes from the nodes.
         addPowerPriceRequest.setDirection(previousRequest.getDirection());
@@ -90,7 +97,7 @@
         addPowerPriceRequest.setGridProviderName(previousRequest.getGridProviderName());
         addPowerPriceRequest.setName(previousRequest.getName());
         // Note the argument order: setting id first, then plant uid.
-        NetManager.getInstance().editPriceSettings(priceSettingId, plantUid, addPowerPriceRequest)
+        NetManager.getInstance().editPriceSettings(priceLoad.priceSettingId, priceLoad.plantUid, addPowerPriceRequest)
                 .startSub(new XYObserver<Object>() {
 
                     @Override
@@ -113,4 +120,24 @@
                     }
                 });
     }
+
+    /**
+     * One run of getData: the ids it asked for and the answers it received.
+     */
+    private static class PriceLoad {
+        final String plantUid;
+        final String priceSettingId;
+        List<PeriodTypeModel> periodTypeModelList;
+        AddPowerPriceRequest previousRequest;
+        /**
+         * This is the same object posted to _priceDetailModel; save reads its nodeList, which is
+         * the list EditPriceActivity hands to its adapter. It is null until the load succeeds.
+         */
+        PriceDetailViewModel.PriceDetailModel priceDetailModel;
+
+        PriceLoad(String plantUid, String priceSettingId) {
+            this.plantUid = plantUid;
+            this.priceSettingId = priceSettingId;
+        }
+    }
 }
